The bounded queue silently discards its oldest elements whenever an offer would exceed the limit. Callers, such as the chat message buffers that drop 50 messages at a time once 100 are held, have no way to learn which elements were thrown away. So they cannot count lost messages, release resources tied to them, or move them elsewhere. I want an optional way to be told, in order, exactly which elements each offer pushed out, for both the single-element and the batch offer. Callers that don't opt in should see no difference.

Today `offer(E)` checks `queue.size() >= limit`. If the queue is full, it either calls `queue.poll()` when `removeNum == 1`, or clears `queue.subList(0, removeNum)`, and then appends the new element. `offer(List<E>)` appends the whole batch first and then clears `queue.subList(0, removeSize)`, where `removeSize` is `queue.size() - limit`. In both paths the removed elements are discarded on the spot: the poll result is ignored and the sublist is cleared without being read. The eviction policy is the whole point of this class, yet it is invisible to callers.

The natural fit is an optional listener, registered on the queue, that receives the evicted elements. A caller could try to infer evictions by comparing `size()` before and after, or by peeking with `getFirst()` before offering. That is racy across calls and does not work for batches at all, where the number dropped depends on how far the batch overshoots. Subclassing is no answer either, because the trimming happens inline inside the synchronized offers. A small nested callback interface, plus a synchronized setter that accepts null to unregister, keeps existing callers untouched. The constructors and every existing method signature stay as they are.

The listener gets a `List<E>` rather than one call per element. A single offer can drop many elements at once, for example 50 with the `(100, 50)` configuration. One call per offer also hands the receiver the whole group in head order, oldest first. I copy the head sublist into a fresh `ArrayList` before clearing it. A subList view would be emptied by the clear and is tied to the backing list, so the receiver needs an independent list it can keep. That needs an `ArrayList` import.

Ordering matters for the single-element offer. The eviction happens before `queue.offer(e)`, inside the try. If the listener ran right there and threw, the exception would be swallowed by the existing catch and the new element would never be appended. So I collect the evicted elements into a local, let the offer complete, and notify after the try/catch. A private helper does the notification. It returns early when there is no listener or nothing was evicted, and it catches and prints exceptions from the listener in the same way the rest of the class does, so a faulty listener cannot break an offer. The listener runs while the instance is locked, because the offers are synchronized. Java monitors are reentrant, so a listener may call back into the queue, and I document the locking in the setter's javadoc.

There are some edge cases. With the one-argument constructor, `removeNum` is 1 and is not capped by `limit`. With `limit` 0, an empty queue satisfies `size() >= limit` and `poll()` returns null. I only record a polled element when the queue was non-empty, so the listener never sees a spurious null. With the two-argument constructor, `removeNum` is at most `limit`, and the sublist branch is only reached when the size is at least `limit`, so the copy cannot go out of bounds. In the batch path, a batch longer than the limit evicts part of itself. With limit 3, an empty queue and the batch [p, q, r, s, t], the head [p, q] is cleared and the listener receives [p, q]. That is correct and worth documenting as expected behaviour. If `addAll` throws, for instance on a null list, nothing was evicted and nothing is reported.

Here are two worked examples. With limit 5, removeNum 2 and contents [a, b, c, d, e], offering f currently leaves [c, d, e, f] and a and b vanish silently. Afterwards the queue ends the same, and the listener is called once with [a, b]. With limit 5, contents [a, b, c, d] and the batch [x, y, z], the size reaches 7 and the two oldest are removed, both today and afterwards. Now the listener also receives [a, b]. Without a listener registered, both calls behave exactly as now.

No caller changes are needed. The queue used for room chat messages and the chat view caches keep constructing and offering as before. They can opt in later by registering a listener. `clear()`, `poll()` and `pollLast()` are explicit removals requested by the caller, not evictions, so they do not notify.

A test should pin down several things. The single-element offer reports exactly the dropped head, both for removeNum 1 and for removeNum greater than 1. The batch offer reports the overshoot, including elements from the batch itself. No notification happens when the limit is not reached. A limit of 0 with the one-argument constructor never reports null. A listener that throws still leaves the new element in the queue. Setting the listener to null stops notifications.

@@ -5,6 +5,7 @@
  */
 package com.tencent.tme.biz.tools;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,18 @@
      * Number of head elements discarded when a single offer finds the queue full.
      */
     private int removeNum = 1;
+
+    /**
+     * Callback for elements dropped from the head by offer to respect the limit.
+     */
+    public interface OnEvictListener<E> {
+        /**
+         * @param evicted the dropped elements, oldest first, in a fresh list the receiver may keep
+         */
+        void onEvict(List<E> evicted);
+    }
+
+    private OnEvictListener<E> evictListener;
     public final LinkedList<E> queue = new LinkedList<>();
 
     public LimitQueue(int limit) {
@@ -32,16 +45,31 @@
         this.removeNum = Math.min(limit, removeNum);
     }
 
+    /**
+     * Registers a listener told about elements dropped by offer; null removes it. The listener is
+     * called while the queue is locked, after the new elements are in place, once per offer that
+     * drops anything.
+     */
+    public synchronized void setOnEvictListener(OnEvictListener<E> listener) {
+        this.evictListener = listener;
+    }
+
 
     public synchronized void offer(E e){
+        List<E> evicted = null;
         try {
             // Example: limit 5, removeNum 2, size 5 drops the two oldest, leaving 3, then appends,
             // giving 4.
             if(queue.size() >= limit){
                 if(removeNum == 1){
-                    queue.poll();
+                    if(!queue.isEmpty()){
+                        evicted = new ArrayList<>(1);
+                        evicted.add(queue.poll());
+                    }
                 }else{
-                    queue.subList(0, removeNum).clear();
+                    List<E> head = queue.subList(0, removeNum);
+                    evicted = new ArrayList<>(head);
+                    head.clear();
                 }
 
             }
@@ -51,6 +79,7 @@
             // may not have been added.
             ex.printStackTrace();
         }
+        notifyEvicted(evicted);
     }
 
     /**
@@ -58,12 +87,28 @@
      * 4 plus 3 new elements makes 7, and the 2 oldest are removed.
      */
     public synchronized void offer(List<E> list) {
+        List<E> evicted = null;
         try {
             queue.addAll(list);
             int removeSize = queue.size() - limit;
             if(removeSize > 0){
-                queue.subList(0, removeSize).clear();
+                // A batch longer than limit evicts part of itself as well.
+                List<E> head = queue.subList(0, removeSize);
+                evicted = new ArrayList<>(head);
+                head.clear();
             }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        notifyEvicted(evicted);
+    }
+
+    private void notifyEvicted(List<E> evicted) {
+        if(evictListener == null || evicted == null || evicted.isEmpty()){
+            return;
+        }
+        try {
+            evictListener.onEvict(evicted);
         }catch (Exception ex){
             ex.printStackTrace();
         }
